The code that turns a dictionary value (OBS) into a CanvasValue, as a string or as a number depending on its kind, appears in several copies. The missing-value copy sits in three hand-nested, near-identical blocks, one per holder, and the value-label loop has yet another. A fix to how values are converted would have to be made in every copy. The conversion should live in one place, with no change in behaviour.

Today setupMissingValues reads the missing-value rule, takes the magnitude of its value as num_missing, and converts the holders into cvTmpVals through three nested if blocks. Each block repeats the same test: if obsArray[n].isString() it builds a CanvasValue from getString(), otherwise from getNum(). Holder n is read only when num_missing exceeds n, so at most three holders are read. The value-label loop in setValueLabels does the same string-or-number split, with one extra step in the middle: numbers under a date or time format go through ValueFormatter.convertDateDoubleToLong first. That makes four copies of one small decision, and the nesting makes the missing-value code much longer than what it does.

I want one private helper that takes an OBS and returns a string CanvasValue when isString() is true, and a numeric one built from getNum() otherwise. setupMissingValues then becomes a loop over the holders, and the label loop uses the helper for everything except the date case. I am not folding the date conversion into the helper. Only the label path applies it, and the missing-value path passes raw numbers to setMissingValues. Moving the conversion into the helper would silently change the missing values that the canvas sees. So the label branch checks the date case first: not a string, and the format is a date or time format. Every other value goes to the helper. The resulting branches are the same as before, only in a different order.

The loop has to keep the existing bound. The old nesting never reads past the third holder, whatever rule.value() is, so the loop runs to the smaller of num_missing and obsArray.length. With a rule value of -3, num_missing is 3 and all three holders are converted, just as the full nesting did. With a value of 1, only cvTmpVals[0] is filled, and slots 1 and 2 stay null. With 0, nothing is read and all three are null. setMissingValues still gets the signed rule.value() unchanged. The comment describing the nesting needs rewording so that it describes the loop.

In the label loop, a string OBS still becomes a string key, even under a date format. That is the same as before, because the old code tested isString() before the date check. A numeric value under a date format still becomes a long. Any other numeric value still becomes a double key. The isMissing flag, the validCount tally and the placeholder categories that follow are untouched, so both callers, which obtain the factory and call makeVariable, get identical CanvasVariables.

A test should build variables whose missing rules have magnitudes 0, 1, 2 and 3, mixing string and numeric holders, and check the values passed to setMissingValues. It should also check that a numeric value label under a date format still produces the long-converted key, and that a string label produces a string key.

@@ -188,33 +188,22 @@
         int num_missing = Math.abs(rule.value());
         CanvasValue cvTmpVals[] = new CanvasValue[3];
 
-        // The nesting means holder n is read only when the count exceeds n; each value keeps its
-        // string or numeric kind.
-        if (num_missing > 0) {
-            if (obsArray[0].isString() == true) {
-                cvTmpVals[0] = new CanvasValue(obsArray[0].getString());
-            }
-            else {
-                cvTmpVals[0] = new CanvasValue(obsArray[0].getNum());
-            }
-            if (num_missing > 1) {
-                if (obsArray[1].isString() == true) {
-                    cvTmpVals[1] = new CanvasValue(obsArray[1].getString());
-                }
-                else {
-                    cvTmpVals[1] = new CanvasValue(obsArray[1].getNum());
-                }
-                if (num_missing > 2) {
-                    if (obsArray[2].isString() == true) {
-                        cvTmpVals[2] = new CanvasValue(obsArray[2].getString());
-                    }
-                    else {
-                        cvTmpVals[2] = new CanvasValue(obsArray[2].getNum());
-                    }
-                }
-            }
+        // Holder n is read only when the count exceeds n, and never past the third holder; each
+        // value keeps its string or numeric kind.
+        int num_read = Math.min(num_missing, obsArray.length);
+        for (int i = 0; i < num_read; ++i) {
+            cvTmpVals[i] = toCanvasValue(obsArray[i]);
         }
         cvVar.setMissingValues(rule.value(),cvTmpVals[0],cvTmpVals[1],cvTmpVals[2]);
+    }
+    
+    /**
+     * Convert a dictionary value to a canvas value of the same kind.
+     * @param obs value to convert.
+     * @return a string CanvasValue for string values, a numeric one otherwise.
+     */
+    private static CanvasValue toCanvasValue(OBS obs) {
+        return obs.isString() ? new CanvasValue(obs.getString()) : new CanvasValue(obs.getNum());
     }
     
     /**
@@ -240,15 +229,12 @@
                     
                     // Numeric values under a date or time format are converted to a long before
                     // becoming keys; other numbers are used as they are.
-                    if (obs.isString()) {
-                        canObs = new CanvasValue(obs.getString());
-                    }
-                    else if (var.getFormat().getFormatType().isDateOrTimeFormat()){
+                    if (!obs.isString() && var.getFormat().getFormatType().isDateOrTimeFormat()){
                         // Format is of Date or Time variety. Convert the date to a long
                         canObs = new CanvasValue(ValueFormatter.convertDateDoubleToLong(obs.getNum()));
                     }
                     else {
-                        canObs = new CanvasValue(obs.getNum());
+                        canObs = toCanvasValue(obs);
                     }
                     // Labels for missing values stay in the map but are not counted as valid.
                     canObs.setIsMissing(var.isMissing(obs));
